When corn reaches full growth it rewrites the two blocks above its base whatever they hold. A block sitting there is silently replaced by corn. If one of the writes is refused, for example at the top of the world, the column is left half-built with nothing to show for it. The collision slowdown also reads an age from whatever state is at the position without checking it is corn. Full growth should leave occupied space alone and never leave a partial column. The slowdown should ignore positions that no longer hold corn.

Right now growFullPlant calls the shared full-growth step and then checks isValidSoil on the block below. If that passes, it makes three unconditional func_180501_a writes: age 4 at pos, a blooming age 6 one block up, and a blooming age 7 two blocks up. Nothing looks at what currently occupies pos.func_177984_a() or pos.func_177981_b(2), and the boolean each write returns is thrown away. Two things can go wrong from that, and neither is reported or undone.

The first is clobbering. If there is stone, a chest or any other solid block two above the base, full growth replaces it with an age 7 corn block. The block itself is not dropped and nobody is told. A plant should not be able to erase a player's block just by finishing its growth.

The second is partial failure. The writes go bottom to top, so if the top write is refused, for instance because the top position lies above the build limit, the base and middle have already become age 4 and age 6. The column is then two blocks tall and topped by a middle block that case 6 in updatePlant will wait on forever, because that case needs corn older than 5 above it. Checking the space beforehand catches most of this, but not the build limit. The world reports air there, so only the write's return value reveals the problem. The failure therefore has to be detected at the write itself.

My approach splits the work in two. Before writing anything, a private helper checks each of the two upper positions and accepts one only if it is already this corn, is air, or is a replaceable block such as tall grass. Air and replaceable blocks are what growth may reasonably take over. Corn is allowed because the shared full-growth step probably places corn there already, and because growFullPlant can run on a column that is already built. If either position fails the check, growFullPlant returns and leaves the column as the super call left it. Then the three target states are built in the same order as today, so the two nextBoolean calls on field_73012_v still happen in the same sequence. They are written bottom to top while the state each write replaces is remembered. When a write returns false, every block already written by this call is restored to its remembered state, and the method stops.

One subtlety is that func_180501_a also returns false when the new state is identical to what is already there, because nothing changes. If I treated that as a failure, a full-growth call on an already finished column would roll itself back for no reason. So a position whose current state already equals the target is skipped rather than written. This matches today's outcome, since that write was a no-op anyway, and only a real refusal triggers the restore. I considered simply checking the return values and aborting without restoring. That would still leave the half-built column the task is about, so restoring is the part that matters.

I also thought about checking world height directly instead of relying on the write result. The refusal already covers the out-of-range case in one place, though, and it also catches any other reason a write can fail. A separate height check would duplicate that and could drift from what the world actually enforces.

The collision handler, func_180634_a, has the same blind spot on the read side. It calls getAge on world.func_180495_p(pos) without confirming the block there is this corn. In canSustainPlant, canBlockStay and the age 6 branch, getAge is called only after a block == this test. Reading the age property from some other block's state probably throws instead of returning a number. I add the same identity test, and the handler simply does nothing when the position holds anything else. The 0.6 slowdown for ages above 3 is unchanged, and it still reads from the world rather than from the passed state, as its comment says.

Here are two examples. First, a base on farmland with stone two blocks above. Today full growth replaces the stone with age 7 corn. Afterwards the stone stays, no rewrite happens, and the column is whatever the super call produced. Second, a base placed so that pos.func_177981_b(2) is above the build limit. Today the base becomes age 4, the middle becomes age 6, and the top write silently fails. Afterwards the top failure restores the middle and then the base to their earlier states, so no stranded age 6 block remains.

The doc comment on growFullPlant and the overview at the top of the class both describe the finished layout as if it always happens. Both need to say the layout is only built when there is room. The collision comment gains the note about ignoring other blocks.

A test should pin down four things: full growth under a solid block leaves that block in place; full growth that hits a refused top write leaves the two lower positions exactly as they were before the call; repeating full growth on a finished column changes nothing; and the collision handler leaves entity motion untouched when the position no longer holds corn.

@@ -1,7 +1,8 @@
 /*
  * Defines a corn crop block that grows as a column up to three blocks tall on grass, dirt or
  * farmland. Each block's age sets its role, and growFullPlant shows the finished layout: a base at
- * age 4 with blooming blocks at ages 6 and 7 above it. updatePlant drives growth through the
+ * age 4 with blooming blocks at ages 6 and 7 above it, built only when the two blocks above are
+ * free and undone if any block of it cannot be placed. updatePlant drives growth through the
  * growth and bloom modifiers, which are built from block light, while canBlockStay and
  * canSustainPlant decide whether each block may remain. Vanilla item drops are switched off, so
  * drops come only from the age-based override at the end.
@@ -51,15 +52,39 @@
     /**
      * After the shared full-growth step, rewrites the column as base age 4, middle age 6 and top
      * age 7, with the upper two blooming at random, but only when the block below is grass, dirt
-     * or farmland.
+     * or farmland and both blocks above are free for corn. If the world refuses any block of the
+     * column, the blocks already written are put back, so no half-built column is left behind.
      */
     @Override
     public void growFullPlant(World world, BlockPos pos, IBlockState state) {
         super.growFullPlant(world, pos, state);
-        if(isValidSoil(world, pos.func_177977_b())) {
-            world.func_180501_a(pos, getAgedPlant(state, 4), CommonUtils.updateFlag(world));
-            world.func_180501_a(pos.func_177984_a(), getBloomingPlant(state, 6, world.field_73012_v.nextBoolean()), CommonUtils.updateFlag(world));
-            world.func_180501_a(pos.func_177981_b(2), getBloomingPlant(state, 7, world.field_73012_v.nextBoolean()), CommonUtils.updateFlag(world));}
+        if(!isValidSoil(world, pos.func_177977_b())) return;
+        if(!isColumnSpaceFree(world, pos.func_177984_a()) || !isColumnSpaceFree(world, pos.func_177981_b(2))) return;
+        
+        IBlockState[] column = new IBlockState[] {
+            getAgedPlant(state, 4),
+            getBloomingPlant(state, 6, world.field_73012_v.nextBoolean()),
+            getBloomingPlant(state, 7, world.field_73012_v.nextBoolean())};
+        IBlockState[] previous = new IBlockState[column.length];
+        
+        for(int i = 0; i < column.length; i++) {
+            BlockPos target = pos.func_177981_b(i);
+            previous[i] = world.func_180495_p(target);
+            // A state that is already in place counts as written; only a real refusal undoes the column.
+            if(!previous[i].equals(column[i]) && !world.func_180501_a(target, column[i], CommonUtils.updateFlag(world))) {
+                for(int j = i - 1; j >= 0; j--) {
+                    world.func_180501_a(pos.func_177981_b(j), previous[j], CommonUtils.updateFlag(world));}
+                return;}
+        }
+    }
+    
+    /**
+     * A column block may go where there is this corn already, air, or a replaceable block such as
+     * tall grass; anything else stops the full-growth rewrite instead of being destroyed by it.
+     */
+    private boolean isColumnSpaceFree(World world, BlockPos pos) {
+        Block block = world.func_180495_p(pos).func_177230_c();
+        return block == this || world.func_175623_d(pos) || block.func_176200_f(world, pos);
     }
     
     /**
@@ -117,13 +142,15 @@
     }
     
     /**
-     * Reads the age from the world at pos rather than from the passed state. For ages above 3, it
-     * multiplies X and Z motion by 0.6 each collision tick, so a speed of 1.0 becomes 0.6 and then
-     * 0.36.
+     * Reads the age from the world at pos rather than from the passed state, and does nothing when
+     * that position no longer holds this corn. For ages above 3, it multiplies X and Z motion by
+     * 0.6 each collision tick, so a speed of 1.0 becomes 0.6 and then 0.36.
      */
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
         
-        int age = getAge(world.func_180495_p(pos));
+        IBlockState current = world.func_180495_p(pos);
+        if(current.func_177230_c() != this) return;
+        int age = getAge(current);
         if(age > 3) {
            
             entity.field_70159_w *= 0.6D;
